Whenever a result reaches the feedback conversation, the list jumps to the end. The first local result is followed by a network sync, so someone who has scrolled up to an older message in the meantime loses their place. The list should stay on the message being read, at the same height, even if older messages are loaded above it. It should still go to the end when the last row is on screen, after an explicit refresh, or when the message being read is gone. Going to the end should mean the actual last row, however many default items precede the conversation.

Every accepted result in handleMessage ends its list update the same way: the adapter gets the rows and the default items, and then the RecyclerView is told to scroll to position this.items.size(). Nothing asks where the reader is at that moment. For a screen that only ever opens once and shows one result that would be fine, but this one is built to receive at least two.

The class comment describes the sequence. The first local result chains a network sync, type 4 or type 1, and that second result arrives whenever the network delivers it. The conversation is already on screen by then, so the reader has time to scroll up and start on an older message. When the sync lands, the same unconditional scroll pulls them to the bottom, whether or not there is anything new down there.

The cheapest fix is to skip the scroll when the reader is not at the end and let the RecyclerView settle by itself. That only holds while the adapter position of the row being read does not change. A sync may well bring older rows as well as newer ones, and those go above the current row. The same position would then show a different message, so I have to identify the row by its id and look up its position again afterwards.

So I take a note of the reading place before the list changes and restore it after updateItems. The note has to be taken at the top of the non-error branch, ahead of the queryType handling, because that is the last point where this.items and the adapter still describe the same rows. findReadingPlace returns null when there is no place worth keeping, and null means go to the end as today.

I count the reader as being at the end when the last adapter position is at least partly visible. Asking whether the list can still scroll down would be stricter, but it misjudges a last message taller than the screen: it can be in view with more of it below, and the reader is plainly following the conversation. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and that also returns null, so the very first result still opens at the bottom.

Default items sit before the rows, as the comment above updateItems says, so an adapter position is not an index into this.items. The number of leading positions is getItemCount() minus items.size(), and I subtract that to get the row. This relies on the adapter showing exactly one position per item and nothing after the rows. I believe that is so, but it needs checking in FeedbackAdapter before this goes in.

Take one default item and thirty rows with ids 11 to 40, so 31 positions. The reader has id 15 at the top, position 5, with its top 20 pixels above the edge. A sync returns ids 1 to 42. Today the code scrolls to position 42, which is id 42, and the reader is at the bottom. With the new code the note holds the row with id 15 and offset -20. Afterwards there are 43 positions, the leading count is still 1, id 15 has index 14, and the list goes to position 15 with offset -20. The message does not move on screen.

The offset needs some care to make that last sentence true. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain view top would shift the list by a margin or a divider on each result, which would be a smaller version of the same annoyance.

The existing scroll target also turns out to matter. Position items.size() is the last row only when exactly one default item comes first. With two default items and ten rows there are twelve positions, 0 to 11, and the call goes to 10, one short. With no default items the positions are 0 to 9 and 10 does not exist. Once the code decides from whether the last row is visible, stopping short could make it think the reader has scrolled up when they have not touched anything. So going to the end now uses getItemCount() - 1, which is 11 and 9 in those cases, with a floor of 0 for an empty adapter.

An explicit refresh is different from a background result. MyFeedbackActivity calls refresh(), probably after a message has been sent, and then the person wants to see the newest row wherever they were. refresh() therefore sets a flag that overrides the reading place for the next accepted result. I set it before the loading check, because a call made during a running task starts nothing of its own, yet the result already on its way moves the list to the end today and should keep doing so. The doc comment on refresh() has to say this, since doing nothing while loading is no longer accurate.

The flag is cleared only where the scroll decision is made. A stale reply or a failed load leaves it set, so the next list that is really shown still honours the request. That seems right to me: a refresh that failed has not yet shown the person what they asked for.

Two odd cases remain. If only default items are on screen, there is no row id to hold on to, but default items come first and older rows go in after them, so their own position is enough and I keep that. If the noted row is missing from the new list, which a full reload could cause, I have no honest place to return to. Guessing a neighbour would mean relying on the ids being ordered, so I fall back to the last row, which is close to what happens now.

One consequence deserves saying aloud. markRead still receives the whole list right after the scroll decision, so new rows below the reader are marked read although they have not been scrolled to. Marking by visibility would change what is recorded as read, and that is a separate decision, so I leave it alone.

Tests should pin the 15-with-offset case with older and newer rows arriving together, then a result that arrives while the last row is visible and must end on the new last row. Beyond those I want a refresh() from further up going to the end, both when idle and during a running task, a vanished row falling back to the end, and the end position with zero, one and two default items. A case where only default items are visible completes the set.

@@ -3,9 +3,9 @@
  * The first such result chains a network sync, type 4, or type 1 when the last full load is over
  * ten days old. Each request carries an increasing sequence number, and handleMessage drops any
  * reply whose number is no longer current. Accepted results refresh the list, pass it to the
- * adapter after the default items, scroll to the end, mark rows read and raise the stored highest
- * read id. It also forwards picture taps to MyFeedbackActivity and moves the root's bottom margin
- * for the keyboard.
+ * adapter after the default items, scroll to the end or keep the place of a reader who is further
+ * up, mark rows read and raise the stored highest read id. It also forwards picture taps to
+ * MyFeedbackActivity and moves the root's bottom margin for the keyboard.
  */
 package com.ss.android.feedback;
 
@@ -80,6 +80,11 @@
      * change.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Set by refresh() so that the next accepted result goes to the last row wherever the reader
+     * is. Cleared by that result.
+     */
+    private boolean scrollToEndOnResult = false;
     private Gson gson = GsonHolder.getGson();
 
     @Override
@@ -131,10 +136,12 @@
     }
 
     /**
-     * Does nothing when detached or while a task is running. Visibility 0 is View.VISIBLE.
+     * Starts nothing when detached or while a task is running. While attached, it also makes the
+     * next accepted result go to the last row. Visibility 0 is View.VISIBLE.
      */
     void refresh() {
         if (this.isAdded()) {
+            this.scrollToEndOnResult = true;
             if (this.loading) {
                 this.reloadOnResume = false;
             } else {
@@ -170,6 +177,8 @@
                         // Visibility 8 is View.GONE.
                         ViewUtils.setVisibilitySafely(this.progressBar, 8);
                     } else {
+                        // Taken before the list changes, while it still matches the adapter.
+                        ReadingPlace readingPlace = this.findReadingPlace();
                         List list;
                         // Type 3 appends only rows whose ids are not already shown.
                         if (param.queryType == 3) {
@@ -219,7 +228,13 @@
 
                         // Default items are shown before the rows, following updateItems' order.
                         this.adapter.updateItems(this.items, param.defaultItems);
-                        this.recyclerView.scrollToPosition(this.items.size());
+                        if (this.scrollToEndOnResult || readingPlace == null) {
+                            this.scrollToLastRow();
+                        } else {
+                            this.restoreReadingPlace(readingPlace);
+                        }
+
+                        this.scrollToEndOnResult = false;
                         if (this.listObserver != null) {
                             this.listObserver.markRead(this.items);
                         }
@@ -293,6 +308,61 @@
         }
     }
 
+    /**
+     * Returns the place to keep across a list update, or null when the list should go to the end:
+     * nothing is laid out yet, or the last row is at least partly on screen.
+     */
+    private ReadingPlace findReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int itemCount = this.adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1) {
+            return null;
+        }
+
+        // Positions below firstRow belong to the default items, which have no place in this.items.
+        int firstRow = itemCount - this.items.size();
+        int position = Math.min(Math.max(firstVisible, firstRow), lastVisible);
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+
+        FeedItem row = position < firstRow ? null : this.items.get(position - firstRow);
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(view) - topMargin - this.recyclerView.getPaddingTop();
+        return new ReadingPlace(row, position, offset);
+    }
+
+    /**
+     * Looks the row up by id, because older rows may have been added above it. Goes to the last row
+     * when it is no longer in the list.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        int position = place.position;
+        if (place.row != null) {
+            position = RecyclerView.NO_POSITION;
+            int firstRow = this.adapter.getItemCount() - this.items.size();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).id == place.row.id) {
+                    position = firstRow + i;
+                    break;
+                }
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollToLastRow();
+        } else {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private void scrollToLastRow() {
+        this.recyclerView.scrollToPosition(Math.max(this.adapter.getItemCount() - 1, 0));
+    }
+
     void resetBottomMargin() {
         if (this.keyboardVisible) {
             this.applyBottomMargin(0);
@@ -354,4 +424,20 @@
             this.url = url;
         }
     }
+
+    /**
+     * The row being read, its adapter position and its distance from the top of the list. row is
+     * null when only default items are on screen.
+     */
+    private static class ReadingPlace {
+        final FeedItem row;
+        final int position;
+        final int offset;
+
+        ReadingPlace(FeedItem row, int position, int offset) {
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
